Setting series creation dates gets slow for large migration batches. Every study/series pair in the request rebuilds the whole criteria update, with its study subquery, and has the persistence provider turn it into a fresh query before running it. A batch of thousands of pairs therefore spends much of its time building and translating identical statements. The update should be prepared once per call and run per pair with only the values changed. The report, the not-found handling, the transaction behaviour and the effect on the database must stay exactly as they are.

In setSeriesCreationDates the loop over the map does the whole construction work inside the innermost loop. For every pair it creates a CriteriaUpdate, a Root on Series, a Subquery on Study with its own Root, and the set and where clauses. It then calls em.createQuery(u) and executeUpdate. The statement has the same shape every time. Only three values differ: the study UID in the subquery, the series UID, and the Date that is assigned. These values are given as plain objects, so the provider has to translate a new criteria tree for each pair. Building the objects is cheap next to that translation. A migration that posts a large map multiplies this cost by the number of pairs, all inside one open transaction.

The fix the code suggests is to hoist the construction out of the loop and replace the three varying values with ParameterExpression instances from cb.parameter. I create one for the study UID (String), one for the series UID (String) and one for the created time (Date). The update tree is built once from them and turned into a single Query with em.createQuery(u). Inside the loop only setParameter is called three times, followed by executeUpdate. Query.setParameter accepts a criteria ParameterExpression because it is a Parameter, and it returns the Query, so the calls chain.

I prefer this over grouping the pairs by study and issuing one update per study with an IN list of series UIDs. A single update can only assign one createdTime value, and every pair may carry a different date. Grouping would also lose the per-pair row count that decides which pairs land in notFound. Keeping one execution per pair keeps n meaning exactly what it means today. Only the translation is shared.

The prepared query is created before tx.begin(). Creating a query needs no transaction. If construction fails, the exception leaves the method before the try is entered and before any transaction exists, so the finally block does not run and no rollback happens. Execution still happens inside the try. A failure on any pair still rolls back everything and propagates before the log line and before anything is written to out. The comment that explains the subquery's scoping moves from the loop body to the place where the update is now built, reworded for parameters, so that it stays true.

For an example, take a map with study A holding series s1 and s2, and study B holding s3, where s2 does not exist. Today three criteria trees are built and three queries translated. s1 and s3 each update one row and s2 updates none. The report is updated 2 with notFound holding the pair A/s2. With the prepared statement, one tree is built and one query translated, then executed three times with bindings A/s1, A/s2 and B/s3. The row counts are again 1, 0 and 1, and the report is the same. If a series UID is not unique within a study, both versions update and count all matching rows, because the where clause is unchanged.

One edge case is a null Date in the map. Today u.set(path, null) presumably assigns SQL NULL through a literal. With a parameter, binding null to the Date parameter likewise assigns NULL. Most providers handle this, but a test should pin it down. Another edge case is an empty map. It now builds one unused query and commits an empty transaction, which is negligible. A map whose inner map is empty contributes nothing, as before.

Nothing outside this method changes. Migration still calls setSeriesCreationDates with the same arguments and gets the same JSON written to its stream. The imports gain javax.persistence.Query and javax.persistence.criteria.ParameterExpression. getSeriesInfo is left alone, because it runs its two queries once per request rather than per item.

A test should post a batch that mixes existing pairs, a missing series, a missing study, and a series UID that exists under another study. It should assert the updated count, the notFound entries, and that only the intended rows got the new createdTime. A second test should make one pair fail and check that earlier pairs are rolled back. Because the same Query object is now re-executed, the test should also confirm that the bindings from one pair never leak into the next, for example by giving each pair a distinct date.

@@ -20,9 +20,11 @@
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
+import javax.persistence.Query;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.CriteriaUpdate;
+import javax.persistence.criteria.ParameterExpression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.Subquery;
@@ -101,6 +103,21 @@
     public void setSeriesCreationDates(MigrationContext ctx, OutputStream out,
             Map<String, Map<String, Date>> creationDates) throws IOException {
         CriteriaBuilder cb = em.getCriteriaBuilder();
+        // One bulk update is built for all pairs and run with each pair's values bound to its
+        // parameters; the subquery confines it to series of the study with that UID, so the same
+        // series UID under another study is left alone.
+        ParameterExpression<String> styUid = cb.parameter(String.class);
+        ParameterExpression<String> serUid = cb.parameter(String.class);
+        ParameterExpression<Date> createdTime = cb.parameter(Date.class);
+        CriteriaUpdate<Series> u = cb.createCriteriaUpdate(Series.class);
+        Root<Series> series = u.from(Series.class);
+        Subquery<Study> study = u.subquery(Study.class);
+        Root<Study> st = study.from(Study.class);
+        study.select(st).where(cb.equal(st.get(Study_.studyInstanceUID), styUid));
+        u.set(series.get(Series_.createdTime), createdTime)
+            .where(cb.equal(series.get(Series_.seriesInstanceUID), serUid),
+                    series.get(Series_.study).in(study));
+        Query update = em.createQuery(u);
         int updated = 0;
         JSONArray notFound = new JSONArray();
         EntityTransaction tx = em.getTransaction();
@@ -108,17 +125,11 @@
         try {
             for (Map.Entry<String, Map<String, Date>> sty : creationDates.entrySet())
                 for (Map.Entry<String, Date> ser : sty.getValue().entrySet()) {
-                    // One bulk update per pair; the subquery confines it to series of the study
-                    // with that UID, so the same series UID under another study is left alone.
-                    CriteriaUpdate<Series> u = cb.createCriteriaUpdate(Series.class);
-                    Root<Series> series = u.from(Series.class);
-                    Subquery<Study> study = u.subquery(Study.class);
-                    Root<Study> st = study.from(Study.class);
-                    study.select(st).where(cb.equal(st.get(Study_.studyInstanceUID), sty.getKey()));
-                    u.set(series.get(Series_.createdTime), ser.getValue())
-                        .where(cb.equal(series.get(Series_.seriesInstanceUID), ser.getKey()),
-                                series.get(Series_.study).in(study));
-                    int n = em.createQuery(u).executeUpdate();
+                    // The prepared update runs once per pair with that pair's values bound.
+                    int n = update.setParameter(styUid, sty.getKey())
+                            .setParameter(serUid, ser.getKey())
+                            .setParameter(createdTime, ser.getValue())
+                            .executeUpdate();
                     // No updated row means the study or series was not found; the pair is reported
                     // instead of failing the batch.
                     if (n == 0)
